The home tab tests check a single tapped article and only one side of the saved-copy rule. Nothing shows that neighbouring rows lead to different pages rather than every row opening the same one. Nothing covers the list falling back to the server's articles when the flag is missing or no copy has been saved. An article whose title matches no server record also fails only with a confusing address mismatch. The tests should cover these cases, say clearly when a title is unknown, and share their setup instead of repeating it.

The home tab tests start TabHomeActivity against the test server. One test follows the weather bar. One follows the newest-articles list. One forces the saved copy of that list to be shown. The article test reads the title of row 1, taps it, and checks that the started intent targets NJLDetails. It then looks up that title among `server.rows("article")` and expects the `webviewpath` extra to end in `articleid=` followed by the matching id. The saved-copy test writes a one-row JSON answer with `CacheData.saveCacheData` under `CONST.URL_NEWSEST_ITEM`, sets `theflag` to "no" in the `cachedate` preferences, and expects the list to show exactly "[保存的文章]".

There are gaps on both sides. The article test taps one row, so it would still pass if the adapter built every row's page from the first record, or from a fixed position. Its lookup also leaves `id` as null when no record carries the title. The assertion then compares against an address ending in "articleid=null", and the failure names a URL, not the real cause, which is a title that matches nothing on the server.

The saved-copy test pins only the positive case. The comment above the flag says the saved row appears with the flag and a saved answer together. Nothing checks that a saved answer alone leaves the server's articles in place. Nothing checks that the flag alone, with nothing saved, still fetches. If the home tab began trusting any saved answer, or showed an empty list when the flag was set but nothing had been saved, every current test would still pass.

I'll pull the title-to-id lookup out into an instance method, `articleId`, next to the existing `icon` helper. It stays an instance method because it reads the `server` field. I'll keep the loop exactly as it is, so a later record with the same title still wins as it does today. The article test will call it and assert the id is not null before comparing addresses. That is a stricter check, not a looser one. For a known title the result is unchanged: a row titled like record 7 still expects "...getDetail_1?articleid=7". For an unknown title the test now stops at the not-null check.

Next to it go two small helpers for the saved-copy setup. `saveNewestCopy(title)` writes the same JSON shape the current test writes, with the title placed into the `title` field and the empty `digest` and `imgsrc` and the `srcurl` of "x" unchanged. `setCacheFlag(value)` writes `theflag` into the `cachedate` preferences with `commit()`, as the test already does. With "保存的文章" the saved string is character for character the same as today's literal, so the existing test keeps its meaning. I'll keep the explanatory comment where the flag is set. I considered leaving the three cache tests to repeat the inline JSON and preference calls. Three copies of an escaped JSON literal would only invite them to drift apart, and the helpers stay in this class rather than in AppTest because only the home tab uses these keys.

For the article list I'll add a test that taps row 1 and then row 2 and collects the `webviewpath` of each started intent through `next(home)`. Both ids must be found on the server and must differ. Each address must end with "?articleid=" and its own row's id. The existing test already shows that row 1 is an article after waiting for 10 rows, headers and footer included. With a header and a footer among those ten, row 2 is very probably an article too. I'll not walk every row, because I don't want the test to depend on exactly how many headers the adapter adds. Two neighbours are enough to catch a row that opens the wrong page.

For the cache rule I'll add two tests. The first saves a copy of "保存的文章" without setting the flag. It waits for 10 rows, pins the count to exactly 10 as the article test does, and asserts that the saved title is absent. It also checks that row 1's title is found among the server's records, so the list really came from the server and not from some other stale source. The second sets the flag to "no" without saving anything and expects the same server-backed list. Today, with a saved answer and no flag, the home tab probably fetches and shows ten rows. The new test holds it to that. If the saved row leaked in, `contains("保存的文章")` would be true and the test would fail.

Edge cases matter. Both new cache tests rely on each test starting with empty preferences and no saved answer. The existing saved-copy test already depends on that, and AppTest probably resets application data between tests in the usual Robolectric way. The flag-only case assumes the home tab treats a missing saved answer as a reason to fetch. The comment's wording, "with this flag and a saved answer", points that way. If it turns out otherwise, this test is the one that should say so. `rowTexts` returns a list that supports `get` and `toString`, so I'll use `contains` on it and not name its element type.

I need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's Assert. The `Map` import stays, since the lookup loop moves into the helper. The `Context`, `CacheData` and `CONST` imports stay for the same reason. The weather test needs nothing new. I'll update the comment in the article test to say that the id is found through the helper.

After this, a single-row mistake in the article list, a title unknown to the server, a saved answer used without the flag, and a flag without a saved answer each produce their own named failure. The existing assertions all stay as they are.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +31,31 @@
 	 */
 	static int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The id of the server's article with this title, or null when no record has it.
+	 */
+	String articleId(String title) {
+		String id = null;
+		for (Map<String, String> article : server.rows("article")) {
+			if (article.get("title").equals(title)) {
+				id = article.get("id");
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Saves a one-row answer for the newest-items address with this title.
+	 */
+	static void saveNewestCopy(String title) {
+		CacheData.saveCacheData("[{\"title\":\"" + title + "\",\"digest\":\"\",\"imgsrc\":\"\",\"srcurl\":\"x\"}]",
+				CONST.URL_NEWSEST_ITEM);
+	}
+
+	void setCacheFlag(String value) {
+		context().getSharedPreferences("cachedate", Context.MODE_PRIVATE).edit().putString("theflag", value).commit();
 	}
 
 	@Test
@@ -70,28 +98,62 @@
 		tap(list, 1);
 		Intent intent = next(home);
 		assertEquals(NJLDetails.class.getName(), intent.getComponent().getClassName());
-		// Finds the article's id by its title among the server's records; the tapped row's page
-		// address must end with that id.
-		String id = null;
-		for (Map<String, String> article : server.rows("article")) {
-			if (article.get("title").equals(title)) {
-				id = article.get("id");
-			}
-		}
+		// Finds the article's id by its title among the server's records (articleId); the tapped
+		// row's page address must end with that id.
+		String id = articleId(title);
+		assertNotNull("no server article is titled " + title, id);
 		assertEquals("http://api.example/meilisannong/server/index.php/category_interface/getDetail_1?articleid=" + id,
 				intent.getStringExtra("webviewpath"));
 	}
 
 	@Test
+	public void neighbouringArticlesOpenTheirOwnPages() {
+		TabHomeActivity home = start(TabHomeActivity.class);
+		ListView list = (ListView) home.findViewById(R.id.home_lv);
+		waitForRows(list, 10);
+		String firstId = articleId(rowTexts(list, R.id.home_lv_items_title).get(1));
+		String secondId = articleId(rowTexts(list, R.id.home_lv_items_title).get(2));
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+		assertFalse(firstId.equals(secondId));
+		tap(list, 1);
+		String firstPage = next(home).getStringExtra("webviewpath");
+		tap(list, 2);
+		String secondPage = next(home).getStringExtra("webviewpath");
+		assertTrue(firstPage, firstPage.endsWith("?articleid=" + firstId));
+		assertTrue(secondPage, secondPage.endsWith("?articleid=" + secondId));
+	}
+
+	@Test
 	public void withinTenMinutesTheSavedCopyIsShown() {
-		CacheData.saveCacheData("[{\"title\":\"保存的文章\",\"digest\":\"\",\"imgsrc\":\"\",\"srcurl\":\"x\"}]",
-				CONST.URL_NEWSEST_ITEM);
+		saveNewestCopy("保存的文章");
 		// With this flag and a saved answer for the newest-items address, the list shows the saved
 		// row instead of the server's articles.
-		context().getSharedPreferences("cachedate", Context.MODE_PRIVATE).edit().putString("theflag", "no").commit();
+		setCacheFlag("no");
 		TabHomeActivity home = start(TabHomeActivity.class);
 		ListView list = (ListView) home.findViewById(R.id.home_lv);
 		waitForRows(list, 1);
 		assertEquals("[保存的文章]", rowTexts(list, R.id.home_lv_items_title).toString());
 	}
+
+	@Test
+	public void withoutTheFlagTheServerArticlesAreShownOverTheSavedCopy() {
+		saveNewestCopy("保存的文章");
+		TabHomeActivity home = start(TabHomeActivity.class);
+		ListView list = (ListView) home.findViewById(R.id.home_lv);
+		waitForRows(list, 10);
+		assertEquals(10, list.getAdapter().getCount());
+		assertFalse(rowTexts(list, R.id.home_lv_items_title).contains("保存的文章"));
+		assertNotNull(articleId(rowTexts(list, R.id.home_lv_items_title).get(1)));
+	}
+
+	@Test
+	public void theFlagWithoutASavedCopyStillFetchesFromTheServer() {
+		setCacheFlag("no");
+		TabHomeActivity home = start(TabHomeActivity.class);
+		ListView list = (ListView) home.findViewById(R.id.home_lv);
+		waitForRows(list, 10);
+		assertEquals(10, list.getAdapter().getCount());
+		assertNotNull(articleId(rowTexts(list, R.id.home_lv_items_title).get(1)));
+	}
 }
